When a shape with trim paths draws nothing or redraws too often, the shape content class gives no clue why. A hidden shape, an animation that yields an empty path and trims that remove everything all look the same from outside, and a trim path that is passed over leaves no trace. We want debug output in the platform log that tells these cases apart, shows when the cached path is dropped and rebuilt, and says which shape is speaking. It must stay silent by default, and the paths and redraws must not change.

The class works silently at every point where something interesting is decided. A value change sets dirty to false and asks the drawable to redraw. A rebuild resets the path, fills it from the animation, applies the trims and sets dirty to true. Despite its name, then, a true dirty marks a path that is current. None of these steps leaves a record, so somebody facing a blank shape can only attach a debugger and step through drawing.

The blank shape is the case I care about most, because there are three separate ways to get one. The hidden branch returns right after the reset, so the path is empty by design. The animation may hand over a path with nothing in it. Or the animation's path is fine and the trims cut it all away. The caller receives an empty Path each time. The information needed to tell them apart exists only inside getPath, between the copy and the end of the trimming, so that is where it has to be read.

I take path.isEmpty() just before trimPaths.apply(path) and pass the answer to a small reporting method, which looks at the path again afterwards. It checks hidden first, then whether the animation gave an empty path, then whether the path is empty after the trims, and otherwise reports that it is not empty. The order matters: an empty path from the animation would normally still be empty after trimming, and blaming the trims for it would send the reader the wrong way. The hidden branch passes true, which is accurate since the path has just been reset.

The second question is how often the path is rebuilt. Logging every value change would drown the log, since several animations can report changes before the next draw. I log only the change that finds dirty true, the one that really discards a current path, and count all of them. The rebuild message carries the count, which then starts again from zero. The count is kept even while logging is off, so that switching it on halfway through does not give a false number for the next rebuild.

Take a shape with a current path that receives three value changes and is then drawn. Today that means three calls to invalidateSelf, one rebuild and no output. With the change the calls and the rebuild are the same, and the log holds "cached path dropped" once, followed by "path rebuilt after 3 change(s): not empty" if something is left to draw. A hidden shape built for the first time, with no change before it, gives "path rebuilt after 0 change(s): empty, shape is hidden".

Trim paths need the same treatment when contents are handed over. One that passes the type check gets this object as a listener, and one that fails it is dropped without a word. The check just above probably wants type 1, so a trim path of type 2 at index 1 would now produce "trim path at index 1 not collected, its type is 2". A collected one is logged with its index too, so that the absence of any line means no trim path was met. Skipping is probably legitimate, with such trims handled elsewhere, so I word it as a fact and not as a warning.

Everything goes out at debug level behind Log.isLoggable. The platform's default threshold is info, so nothing appears until the tag is raised for a device, and no message text is assembled before that. This matters because getPath can run on each frame. A plain boolean constant would be simpler, but it would need a rebuild of the application to look at a problem. The cost left over when logging is off is the level check, a counter and one isEmpty query per visible rebuild, which I find acceptable.

Several shapes usually live in one drawing, so a message without an owner is of little use. I prefix each one with the identity hash of the object in hex. A readable name would be nicer, and the shape model may well have one, but I would have to check that first, and the hash is enough to follow one shape through the log.

A test should pin down behaviour first: the same path and the same number of invalidateSelf calls with the tag at debug and at its default level. Beyond that, it should cover the four rebuild outcomes, especially an empty animation path that also has trims, and confirm that a second rebuild does not count changes from before the first. Plain JVM tests may need the platform Log stubbed or shadowed, as they probably already do for Path.

@@ -7,11 +7,22 @@
 package unnamed;
 
 import android.graphics.Path;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public final class ShapeContent implements TrimPathContentOwner, PathContent {
+
+    /**
+     * Messages are written only while this tag is loggable at DEBUG, since getPath can run on
+     * every frame.
+     */
+    private static final String TAG = "ShapeContent";
+    /**
+     * Value changes since the last rebuild, kept only for the debug log.
+     */
+    private int changesSinceRebuild;
 
     public final boolean hidden;
     public final LottieDrawable drawable;
@@ -37,8 +48,39 @@
 
     @Override
     public void onValueChanged() {
+        changesSinceRebuild++;
+        // Only the change that discards a current path is logged, the others are just counted.
+        if (dirty && Log.isLoggable(TAG, Log.DEBUG)) {
+            logDebug("cached path dropped");
+        }
         dirty = false;
         drawable.invalidateSelf();
+    }
+
+    /**
+     * Logs how a rebuild ended, with the reason if the path is empty, and restarts the count of
+     * value changes.
+     */
+    private void reportRebuild(boolean emptyBeforeTrims) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            String outcome;
+            if (hidden) {
+                outcome = "empty, shape is hidden";
+            } else if (emptyBeforeTrims) {
+                outcome = "animation gave an empty path";
+            } else if (path.isEmpty()) {
+                outcome = "empty after trims";
+            } else {
+                outcome = "not empty";
+            }
+            logDebug("path rebuilt after " + changesSinceRebuild + " change(s): " + outcome);
+        }
+        changesSinceRebuild = 0;
+    }
+
+    private void logDebug(String message) {
+        // The identity hash tells apart the shapes of one drawable.
+        Log.d(TAG, Integer.toHexString(System.identityHashCode(this)) + ": " + message);
     }
 
     @Override
@@ -54,6 +96,12 @@
                     // Listening to each collected trim path means a trim change also drops the
                     // cached path.
                     trimPath.addListener(this);
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        logDebug("trim path at index " + i + " collected");
+                    }
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    logDebug("trim path at index " + i + " not collected, its type is "
+                            + trimPath.trimType);
                 }
             }
         }
@@ -67,6 +115,7 @@
         path.reset();
         // A hidden shape yields an empty path, and that empty path is still cached.
         if (hidden) {
+            reportRebuild(true);
             dirty = true;
             return path;
         }
@@ -75,7 +124,9 @@
         path.set((Path) shape.getPath());
         // Even-odd fill is set before trimming on every rebuild.
         path.setFillType(Path.FillType.EVEN_ODD);
+        boolean emptyBeforeTrims = path.isEmpty();
         trimPaths.apply(path);
+        reportRebuild(emptyBeforeTrims);
         dirty = true;
         return path;
     }
